Searching the vocabulary list does more work per keystroke than it needs to. Every call into the search rebuilds the card query from scratch, even when the text selects exactly the query already on screen, for example an empty box being cleared again, or null arriving after an empty string. Each rebuild also creates a fresh observer and drops whatever the activity had attached. Typing in the search box should cost only what the changed text requires. A repeat of the active search should leave the bound query alone. Visible results, filtering rules and the need-review behaviour must stay exactly as they are.

The search box feeds `doSearch` on every text change; the activity passes `newText` straight through. Today `doSearch` has no memory of what it did last. It checks `TextUtils.isEmpty(searchString)` and calls either `loadTrainerAllCards` or `loadTrainerFilteredCards`. Each of those calls `stopObservingCards`, builds a new `CardRepository`, asks it for a new `LiveData<List<Card>>`, and attaches a newly allocated anonymous `Observer`. Attaching that observer probably starts a fresh database query. When the query emits, `setItems` hands a whole list to the adapter, and the adapter probably re-sorts it because sorting lives there. This is the hottest path on the screen, because it runs once per character typed.

Much of that work is redundant when the effective query does not change. `doSearch` already collapses null and "" into the same unfiltered query, but it never notices that the query it is about to build is the one already bound. A cleared box that reports "" again, or a null after an empty string, throws away a live query and re-runs the same SQL only to deliver the same rows. The same happens when the same non-empty text arrives twice in a row. I want the search path to recognise "this is already what is showing" and return early.

To do that the view model needs to remember which search produced the current `cards`. I am adding a field that holds the search text behind the bound query, with null standing for the unfiltered query. `loadTrainerAllCards` sets it to null and `loadTrainerFilteredCards` sets it to the string it was given. I record it inside the load methods, not in `doSearch`, because `init`'s ready callback calls `loadTrainerAllCards` directly. That direct load must also count as "unfiltered is active", or a following search for "" would wrongly pass as new while the recorded text was stale.

`doSearch` then normalises its argument with the same `TextUtils.isEmpty` test it already uses, turning null and "" into null and leaving any other string untouched. It skips the reload when a query is already bound (`cards != null`) and `TextUtils.equals` says the normalised text matches the recorded one. `TextUtils` is already imported, and `equals` handles the null-to-null case. I do not trim or lowercase, because the repository receives the text exactly as today, and "ab " and "ab" may well filter differently. Collapsing them would change results, not just cost.

Two examples. Under the present lines, `doSearch(ctx, "")` after the initial load calls `loadTrainerAllCards`, so the old query is detached, a new repository and LiveData are built, the database is queried again and the adapter gets its items again. Under the new lines the normalised text is null, the recorded text is null and `cards` is non-null, so the call returns and the bound query stays. The second example is `doSearch(ctx, "ab")` followed by `doSearch(ctx, "abc")`. The texts differ, so the filtered load runs with "abc" exactly as now and the recorded text becomes "abc". Calling `doSearch(ctx, "abc")` again then does nothing.

The `cards != null` condition matters for the first call. Before any load has happened the recorded text is null, and so is the normalised form of "". Without the check, an empty search issued before the database is ready would be swallowed. With it, that call behaves exactly as it does today.

The second part of the waste is the observers. Each load creates one of four textually identical anonymous `Observer` instances, each calling `vocabularyRecyclerViewAdapter.setItems(cards)`. I am replacing them with one final observer field created once per view model. It reads the adapter field when it fires, not when it is created, so it still reaches the right adapter after `init` assigns a new `VocabularyRecyclerViewAdapter`. Both load methods then do the same thing: pick the repository query according to `filterNeedReview`, record the search text, and call `cards.observe((AppCompatActivity) context, cardsObserver)`. The duplicated observer bodies go away, and the branches shrink to choosing the query.

Sharing the observer lets `stopObservingCards` be exact. It currently calls `removeObservers((AppCompatActivity) context)`, which removes everything the given activity owns on the old LiveData and needs the context only for that. Now it calls `removeObserver(cardsObserver)` and takes no context. This does not depend on which activity instance performed the last load, and the `cards != null` guard for the first load stays. I also considered keeping `removeObservers(owner)` next to the shared observer, but that keeps the context parameter for no reason. It also keys removal on the wrong thing if `init` is ever called again with a different activity while the view model survives.

One LiveData rule is worth checking. `LiveData.observe` rejects the same observer instance if it is already registered on that LiveData with a different owner. That cannot happen here: each load removes the shared observer from the old LiveData first and then attaches it to a new LiveData object, where it was never registered. The observer is never attached to two queries at once, so the "one query drives the adapter" invariant from the header holds as before.

A reused view model is the edge case I need to reason through. Suppose the activity is recreated and calls `init` again while the old `cards` and recorded text are still set. Before the new ready callback fires, a repeated search could now be skipped where today it would rebuild. Either way the ready callback then runs `loadTrainerAllCards`, which rebinds to the new activity and resets the recorded text to null, so the screen ends up in the same state as today. The early return never leaves a stale query as the final binding, because every direct load records its own text.

Adding, editing and deleting cards are unaffected. Those flows still write through a `CardRepository` and rely on the active LiveData's observer to refresh the list. Since the bound query is left in place on a repeated search, that observer keeps receiving updates, so a card inserted while the same search is showing still appears.

Three comments need updating to stay true. The file header says each load "detaches observers from the previous query" and should now describe one shared observer and the skip. The `stopObservingCards` javadoc should no longer say it removes observers owned by the activity. The `doSearch` javadoc gets a sentence about repeats being left in place, with "ab" twice and null after "" as examples. The inline comment about the activity as lifecycle owner moves next to the single `observe` call in the all-cards load. The comment explaining why the old query is stopped first still applies.

A test should pin down a few things. Two identical non-empty searches produce one filtered query. "" followed by null, and null followed by "", produce no second unfiltered query once one is bound. An empty search before any load still triggers a load. Switching from "ab" to "" restores the unfiltered query and then treats a later "ab" as new. With `filterNeedReview` set, both paths still call the need-review repository methods. After a switch, the previous LiveData has no remaining observer from this view model.

@@ -4,8 +4,9 @@
  * search text changes. Adding, editing and deleting a card each run through a dialog, then a
  * repository call, then a success or error toast. The database field is assigned only inside the
  * async ready callback, so every handler that builds a repository passes whatever that field holds
- * at call time. Each load detaches observers from the previous query before replacing it, so one
- * query at a time drives the adapter.
+ * at call time. Each load detaches the one shared observer from the previous query before
+ * replacing it, so one query at a time drives the adapter, and a search whose effective text
+ * matches the query already bound is skipped instead of rebuilding it.
  */
 package com.zalvodor.android.flashcard.viewmodels;
 
@@ -59,6 +60,22 @@
      * replaced.
      */
     private LiveData<List<Card>> cards;
+    /**
+     * The one observer attached to whichever query is active. Reusing it avoids allocating a new
+     * observer on every keystroke and lets the previous query be detached precisely. It reads the
+     * adapter field when it fires, so it follows the adapter that init creates.
+     */
+    private final Observer<List<Card>> cardsObserver = new Observer<List<Card>>() {
+        @Override
+        public void onChanged(@Nullable
+                                      List<Card> cards) {
+            vocabularyRecyclerViewAdapter.setItems(cards);
+        }
+    };
+    /**
+     * The search text behind the bound query, or null when the unfiltered query is bound.
+     */
+    private String activeSearchString;
 
     /**
      * The context must be an AppCompatActivity, because the load methods cast it to act as the
@@ -88,72 +105,44 @@
     private void loadTrainerAllCards(Context context) {
         // Without this, the old query's observer would keep calling setItems, and two lists would
         // overwrite each other in the adapter.
-        stopObservingCards(context);
+        stopObservingCards();
         CardRepository vocabularyRepository = new CardRepository(dataBase);
 
         if (filterNeedReview) {
             cards = vocabularyRepository.getTrainerAllNeedReviewCards(trainerId);
-            // With the activity as lifecycle owner, updates stop when it is destroyed. Each
-            // emitted list, possibly null, goes straight to the adapter, so later database changes
-            // refresh the list automatically.
-            cards.observe((AppCompatActivity) context,
-                    new Observer<List<Card>>() {
-                        @Override
-                        public void onChanged(@Nullable
-                                                      List<Card> cards) {
-                            vocabularyRecyclerViewAdapter.setItems(cards);
-                        }
-                    });
         } else {
             cards = vocabularyRepository.getTrainerAllCards(trainerId);
-            cards.observe((AppCompatActivity) context,
-                    new Observer<List<Card>>() {
-                        @Override
-                        public void onChanged(@Nullable
-                                                      List<Card> cards) {
-                            vocabularyRecyclerViewAdapter.setItems(cards);
-                        }
-                    });
-        }
+        }
+        activeSearchString = null;
+        // With the activity as lifecycle owner, updates stop when it is destroyed. Each emitted
+        // list, possibly null, goes straight to the adapter through the shared observer, so later
+        // database changes refresh the list automatically.
+        cards.observe((AppCompatActivity) context, cardsObserver);
     }
 
     /**
      * Same as the all-cards load, but the repository narrows the query with the search string.
      */
     private void loadTrainerFilteredCards(Context context, String searchString) {
-        stopObservingCards(context);
+        stopObservingCards();
         CardRepository vocabularyRepository = new CardRepository(dataBase);
 
         if (filterNeedReview) {
             cards = vocabularyRepository.getTrainerFilteredInNeedReviewCards(trainerId, searchString);
-            cards.observe((AppCompatActivity) context,
-                    new Observer<List<Card>>() {
-                        @Override
-                        public void onChanged(@Nullable
-                                                      List<Card> cards) {
-                            vocabularyRecyclerViewAdapter.setItems(cards);
-                        }
-                    });
         } else {
             cards = vocabularyRepository.getTrainerFilteredCards(trainerId, searchString);
-            cards.observe((AppCompatActivity) context,
-                    new Observer<List<Card>>() {
-                        @Override
-                        public void onChanged(@Nullable
-                                                      List<Card> cards) {
-                            vocabularyRecyclerViewAdapter.setItems(cards);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Does nothing on the first load, when no query exists yet, and removes only the observers
-     * owned by this activity.
-     */
-    private void stopObservingCards(Context context) {
+        }
+        activeSearchString = searchString;
+        cards.observe((AppCompatActivity) context, cardsObserver);
+    }
+
+    /**
+     * Does nothing on the first load, when no query exists yet. Only the shared observer is
+     * detached, whichever activity it was attached with.
+     */
+    private void stopObservingCards() {
         if (cards != null)
-            cards.removeObservers((AppCompatActivity) context);
+            cards.removeObserver(cardsObserver);
     }
 
     public VocabularyRecyclerViewAdapter getVocabularyRecyclerViewAdapter() {
@@ -349,13 +338,20 @@
 
     /**
      * Null or empty text restores the unfiltered query. For example, "" loads all cards, while
-     * "ab" runs the filtered query. Either way the need-review flag still applies.
+     * "ab" runs the filtered query. Either way the need-review flag still applies. Text that
+     * selects the query already bound, such as "ab" twice in a row or null after "", leaves that
+     * query in place instead of rebuilding it.
      */
     public void doSearch(Context context, String searchString) {
-        if (TextUtils.isEmpty(searchString)) {
+        String effectiveSearchString = TextUtils.isEmpty(searchString) ? null : searchString;
+        if (cards != null && TextUtils.equals(effectiveSearchString, activeSearchString)) {
+            return;
+        }
+
+        if (effectiveSearchString == null) {
             loadTrainerAllCards(context);
         } else {
-            loadTrainerFilteredCards(context, searchString);
+            loadTrainerFilteredCards(context, effectiveSearchString);
         }
     }
 }
